A reader ID reply can carry a 2-byte or a 3-byte ID, depending on the flags byte. Today the parsed object keeps only the combined integer and throws away which width was used. A caller cannot tell a 3-byte ID with a zero top byte from a 2-byte one. It also has no ready way to show the ID in the usual zero-padded hex form, or to get the ID bytes back to compare or resend them. We want the ID width, its hex rendering and its raw bytes available from the parsed reply. Existing results stay as they are.

The constructor reads the flags byte at index 7 and checks its top two bits. When they are 10, it builds `readerID` from bytes 0, 1 and 2, least significant first. Otherwise it uses only bytes 0 and 1. Both branches end in the same `int`. After the constructor returns, nothing on the object records which branch ran. The `flags` field is private and has no getter, so a caller would have to redo the mask test on `getBytes()[7]` to find out.

This matters because the integer alone is ambiguous. Take bytes 0x34, 0x12, 0x00 with flags 0x80: that gives a 3-byte ID of 4660. Bytes 0x34, 0x12 with flags 0x00 give a 2-byte ID of 4660 as well. Both readers report the same decimal number, yet one uses a 3-byte ID space and the other does not. Anything that prints, stores or sends the ID back to the device needs the width. It should not have to guess it from the size of the number.

The obvious repair is to keep the width next to the value. I will add a final `readerIDLength` field and assign it in each branch of the existing if/else. Because the branches are exhaustive, the compiler accepts a final field set once in each. The field can never be left unset, and it is fixed from then on, like the version bytes. I will put the two widths in public constants, `READER_ID_LENGTH_SHORT` at 2 and `READER_ID_LENGTH_LONG` at 3. That way callers comparing the result of `getReaderIDLength()` do not need magic numbers, and the constructor branches say what they mean.

I considered exposing the flags byte and leaving callers to interpret it. That would spread the 0xC0/0x80 mask rule into every caller, and the rule is easy to get wrong. The comment above the test already warns that 0xBF counts as long while 0xC0 does not. Keeping the decision in one place and exposing its result is cleaner. For the same reason I will add `isLongReaderID()` as a plain boolean, so a caller never has to compare against the constant.

For display, I will add `getReaderIDHexString()`. It returns the ID in upper case, most significant byte first, padded to two hex digits per byte of the ID: six digits for the long form, four for the short one. The existing `getHwInfo` and `getFwInfo` already render bytes as upper case, zero-padded hex, so this matches how the rest of the reply is shown. I use `String.format` with `%06X` or `%04X`. That is plain standard library and reads more clearly than the `+ 0x100` and substring trick, which only suits single bytes. The constructor masks every byte with 0xFF before shifting, so `readerID` is never negative. Its largest value is 0xFFFFFF for the long form and 0xFFFF for the short form. Each fits its padded width exactly, and no sign or overflow can produce extra digits.

I will also add `getReaderIDBytes()`, which returns the ID bytes in reply order, least significant first. It is a copy of the first `readerIDLength` bytes of the reply. `getBytes()` hands out the stored array itself, so the new accessor should not add another way to change the internal state. `Arrays.copyOf` gives a fresh array of exactly the right length and needs one new `java.util.Arrays` import. The constructor already rejects input shorter than 8 bytes, so copying 2 or 3 bytes from `rawBytes` cannot go out of bounds.

Here is how one input behaves, bytes 0x34, 0x12, 0x01 and flags 0x80. Today it yields `getReaderID()` of 70196 and nothing more about the ID. With the new lines, `getReaderID()` is still 70196. `getReaderIDLength()` is 3, `isLongReaderID()` is true, `getReaderIDHexString()` is "011234", and `getReaderIDBytes()` is { 0x34, 0x12, 0x01 }.

Now the same first three bytes with flags 0x00. Today that gives 4660. It still gives 4660, with length 2, false, "1234" and { 0x34, 0x12 }. The third byte is correctly left out, because that branch never reads it.

Small values show why the padding matters. Bytes 0x34, 0x00 with flags 0x00 give 52 in decimal, and the new hex string is "0034". In the long form, bytes 0x34, 0x00, 0x00 give "000034". A caller can now tell these two apart from the string alone.

Nothing existing changes meaning. The parsing arithmetic in both branches stays as it is, so `getReaderID()` returns exactly what it returns today. That keeps the test asserting 0x1234 for a legacy reply valid, and the decimal ID that the firmware update code puts into its completion text stays the same. `getHwInfo`, `getFwInfo`, `getBytes` and `toHexString` are untouched. The existing fields, constructor signature and exception behaviour stay the same, so every construction site across the 3000, v4 and LEGIC readers compiles and behaves as before. The header comment at the top of the file describes the 2- or 3-byte choice. I will extend it by a sentence saying that the chosen width is kept and can be read back, so the description covers the new accessors.

A test should pin down the flags boundary through the new accessors, not just through the decimal value. Flags 0x80 and 0xBF must report length 3, and 0xC0 and 0x00 must report length 2. That mirrors the examples in the existing comment. It should check the padded hex for a value with leading zero bytes in both widths, and check that the byte array has length 2 or 3 with the bytes in reply order. It should also check that changing the returned array leaves a second call to `getReaderIDBytes()`, and `getBytes()`, unaffected.

The LEGIC test that builds a reply and asserts 0x1234 is a natural place to also assert "1234" and length 2. A v4 or 3000 reply with the long flag would cover the other case.

@@ -1,6 +1,7 @@
 /*
  * Parses a reader ID reply. Bytes 0 to 2 hold the ID LSB first, bytes 3 to 6 hold the hardware and
- * firmware versions, and byte 7 holds flags that choose a 2- or 3-byte ID. A HardwareInfo attached
+ * firmware versions, and byte 7 holds flags that choose a 2- or 3-byte ID. The chosen width is kept,
+ * so the ID can be read back as its own bytes or as hex padded to 4 or 6 digits. A HardwareInfo attached
  * later with setHwInfo replaces the two-part firmware string with its three-part one, while the
  * hardware string always comes from this reply.
  */
@@ -8,6 +9,8 @@
 
 import de.renrator.exceptions.CommunicationException;
 import de.renrator.exceptions.MssException;
+
+import java.util.Arrays;
 
 /**
  * This class holds the information from a ReaderID command
@@ -24,6 +27,14 @@
 	private final byte flags;
 	
 	private final byte[] rawBytes;
+	
+	/**
+	 * Reader ID width in bytes, as chosen by the flags byte
+	 */
+	public static final int READER_ID_LENGTH_SHORT = 2;
+	public static final int READER_ID_LENGTH_LONG = 3;
+	
+	private final int readerIDLength;
 	
 	/**
 	 * Some devices do not have this information -> HW Info is preferred
@@ -53,6 +64,7 @@
 			/*
 			 * ReaderID is 3 bytes long, LSB first
 			 */
+			this.readerIDLength = READER_ID_LENGTH_LONG;
 			this.readerID += _inData[0] & 0xFF;
 			this.readerID += (_inData[1] & 0xFF) << 8;
 			// E.g. bytes 0x34, 0x12, 0x01 give 0x011234 = 70196 here, but 4660 in the 2-byte case.
@@ -63,6 +75,7 @@
 			/*
 			 * ReaderID is 2 bytes long, LSB first
 			 */
+			this.readerIDLength = READER_ID_LENGTH_SHORT;
 			this.readerID += _inData[0] & 0xFF;
 			this.readerID += (_inData[1] & 0xFF) << 8;
 		}
@@ -76,6 +89,42 @@
 	public int getReaderID()
 	{
 		return this.readerID;
+	}
+	
+	/**
+	 * @return the number of bytes the reader ID occupies in the reply, either
+	 *         READER_ID_LENGTH_SHORT (2) or READER_ID_LENGTH_LONG (3)
+	 */
+	public int getReaderIDLength()
+	{
+		return this.readerIDLength;
+	}
+	
+	/**
+	 * @return true if the flags byte marks the reader ID as 3 bytes long
+	 */
+	public boolean isLongReaderID()
+	{
+		return this.readerIDLength == READER_ID_LENGTH_LONG;
+	}
+	
+	/**
+	 * @return the reader ID bytes as they stand in the reply, LSB first; a new array on each call
+	 */
+	public byte[] getReaderIDBytes()
+	{
+		return Arrays.copyOf(this.rawBytes, this.readerIDLength);
+	}
+	
+	/**
+	 * @return the reader ID in upper case hex, MSB first and zero padded to two digits per byte,
+	 *         e.g. "1234" for a 2-byte ID or "011234" for a 3-byte ID
+	 */
+	public String getReaderIDHexString()
+	{
+		if (this.isLongReaderID())
+			return String.format("%06X", this.readerID);
+		return String.format("%04X", this.readerID);
 	}
 	
 	public String getHwInfo()
